The `show` method of the category info dialog is hard to follow and reads its weakly held Context three separate times. It checks the reference, reads it again for the builder, and reads it a third time for the button color. Between those reads the Context could in principle be collected, so the null check does not protect the later uses. The method is also nested in an if/else with a null check on `create()` that can never fail. The dialog should behave exactly as today, but the flow should be flat, use one Context, and keep the button tinting in one place.

Today `show` tests `getContextReference() != null` and then goes on to use the weak reference twice more. The builder is created with `mContext.get()`, and after `show()` the color is looked up through `getContextReference().getResources()`. Each of those calls reads the WeakReference again. The first check therefore proves nothing about the later reads. If the Context were cleared or collected between them, the builder would receive null, or the color lookup would dereference null. In practice the calling activity holds the Context for the whole call, but the code does not say so.

The structure adds to the noise. The whole happy path sits inside `if (getContextReference() != null) { ... } else { Log.d(...) }`. The real work is indented two levels deep, and the log for the failure case sits at the very bottom, far from the check that triggers it. Inside that block is a second `if (mCategoryInfo != null)` right after `AlertDialog.Builder.create()`. `create()` always returns a dialog, so that guard is dead. It only exists because the field is `@Nullable` and the result was stored in the field before it was used.

My plan is to read the Context once into a local variable at the top of the method. If it is null, the method logs "Context is null" and returns straight away, which flattens the rest of the method by one level. A local strong reference also keeps the Context alive until `show` returns. The builder, the color lookup and the null check then all refer to the same object. The comment that described the null case moves up with the check and now also says why the Context is read only once.

The dialog is built into a local `AlertDialog dialog` and then assigned to `mCategoryInfo`. Because the local is not nullable and is never reassigned, the dead null check goes away naturally. The calls to `show()` and the tinting work on the local, not on the nullable field. The dismissal of the previous dialog stays before the build and keeps its comment, so repeated calls still never stack copies. `hide()` still acts on the newest dialog, since the field is updated before `show()` runs.

The two `getButton(...).setTextColor(color)` lines and the color lookup move into a small private static helper that takes the Context and the dialog. I considered looping over an array of button ids, but two calls are clearer than a loop over two constants. The helper mainly gives the "buttons exist only after show()" comment a natural home, on the helper itself. The call site then reads as build, show, tint. Making the helper static, with explicit parameters, also ensures it cannot quietly go back to reading the weak reference.

I choose an early return over keeping the if/else with a cached local. Both fix the repeated reads, but the early return is what removes the deep nesting and puts the log next to its condition. I avoid storing a strong Context in a field, because that would defeat the weak reference that `onDestroy` clears.

Nothing a caller sees changes. The constructor, `onDestroy`, `hide` and the signature of `show(positiveListener, negativeListener)` stay the same, so the activity keeps creating the delegate, calling `show` with its two listeners and calling `onDestroy` as before. The order of effects is also unchanged: dismiss the old dialog, create, show, then tint both buttons with `R.color.colorPrimary`. The message, button texts, listeners and `setCancelable(false)` are kept exactly. When the Context is missing, the same debug message is logged under the simple class name and nothing is shown.

Two examples. In the first, the Context is alive, a dialog from an earlier call exists and `show(p, n)` is called. Both before and after the change, the old dialog is dismissed, a new one with the `category_info_title` message is shown with `p` and `n` attached, and both buttons get the primary color. The only difference is that after the change one Context instance serves all three steps. In the second, `onDestroy` has already run and `show(p, n)` is called. Before, `getContextReference()` returns null, the else branch logs "Context is null" and `mCategoryInfo` is untouched. After, the early return produces the same log, and `mCategoryInfo` is again untouched, including an existing dialog, which is not dismissed.

A test should cover both paths. With a live Context, it should assert that a second `show` dismisses the first dialog, that the field points to the new one, and that both buttons carry the primary color. After `onDestroy`, it should assert that `show` leaves the previous field value unchanged and does not throw. A third case should check that `hide` after two `show` calls hides only the newest dialog, as the class header promises.

@@ -43,34 +43,37 @@
 
 
     public void show(@Nullable DialogInterface.OnClickListener positiveListener, @Nullable DialogInterface.OnClickListener negativeListener) {
-        // When the Context has already been cleared or collected, the method only logs and shows
-        // nothing.
-        if (getContextReference() != null) {
-            // The previous dialog is dismissed so that repeated calls never stack several copies
-            // on screen.
-            if (mCategoryInfo != null) {
-                mCategoryInfo.dismiss();
-            }
+        // The Context is read once and held strongly for the rest of the call, so the builder and
+        // the button colors use the same instance. When it has already been cleared or collected,
+        // the method only logs and shows nothing.
+        Context context = getContextReference();
+        if (context == null) {
+            Log.d(getClass().getSimpleName(), "Context is null");
+            return;
+        }
+        // The previous dialog is dismissed so that repeated calls never stack several copies
+        // on screen.
+        if (mCategoryInfo != null) {
+            mCategoryInfo.dismiss();
+        }
 
-            mCategoryInfo = new AlertDialog.Builder(mContext.get())
-                    .setMessage(R.string.category_info_title)
-                    .setPositiveButton(R.string.category_info_positive, positiveListener)
-                    .setNegativeButton(R.string.category_info_negative, negativeListener)
-                    .setCancelable(false)
-                    .create();
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setMessage(R.string.category_info_title)
+                .setPositiveButton(R.string.category_info_positive, positiveListener)
+                .setNegativeButton(R.string.category_info_negative, negativeListener)
+                .setCancelable(false)
+                .create();
 
+        mCategoryInfo = dialog;
+        dialog.show();
+        tintButtons(context, dialog);
+    }
 
-            if (mCategoryInfo != null) {
-                mCategoryInfo.show();
-
-                // The button colors are set after show() because AlertDialog creates its buttons
-                // only when it is shown, and getButton returns null before that.
-                int color = getContextReference().getResources().getColor(R.color.colorPrimary);
-                mCategoryInfo.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(color);
-                mCategoryInfo.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(color);
-            }
-        } else {
-            Log.d(getClass().getSimpleName(), "Context is null");
-        }
+    // Must be called after show() because AlertDialog creates its buttons only when it is shown,
+    // and getButton returns null before that.
+    private static void tintButtons(@NonNull Context context, @NonNull AlertDialog dialog) {
+        int color = context.getResources().getColor(R.color.colorPrimary);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(color);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(color);
     }
 }
